The shared view stack remembers every panel shown with the slide animations, together with the direction it slid in from, but nothing ever reads it back. A screen that wants the back key to close the panel opened last has to know which view that was and which direction to use. I want one call that closes whatever panel was shown last, sliding it out the way it came in, and says whether it did, so the caller can fall back to normal back handling. Panels that are already off screen should not swallow that call.

The show methods push each view they reveal onto viewStack as a map holding the view under "view" and the int direction under "direction". The hide methods pop the last entry. The stack is written to in several places, but apart from addToStack comparing each entry's view to skip duplicates, the only thing ever done with an entry is to drop it. The stored direction is never read. So the stack already knows which panel is on top and how it arrived, and the class offers no way to act on that.

The obvious use is a back press. Today a caller would have to keep its own record of the last panel it opened and the direction it used, then call disableViewWithAnim with a one-element array. That duplicates what viewStack already holds. It is also fragile, because the pop inside disableViewWithAnim always takes the last entry, whichever view is passed in.

I will add a public method, hideLastShownView(Context), that returns a boolean. It reads the top entry, casts "view" back to View and "direction" to Integer, and unboxes it. addToStack stores an autoboxed int, so the cast holds. If the view is shown, it starts the slide-out for that direction, sets the view GONE and pops the entry through removeToStack. Then it returns true. If the stack is null or empty it returns false, and the caller carries on with its usual back behaviour.

I will not simply call disableViewWithAnim from the new method. That method skips views that are not shown, so a stale top entry would never be popped and every later call would stall on it. It also never pops relMainMenu. toggleViewAnim does not exclude the main menu, so the main menu can be on the stack. Routing through disableViewWithAnim would then hide the view but leave its entry in place. Driving the animation directly and calling removeToStack myself guarantees exactly one pop per handled entry.

That needs the hide animation chosen from a direction outside the loops. The rule "top when direction is 0, bottom otherwise" is currently written out four times, inline in enableViewWithAnim, disableViewWithAnim and both branches of toggleViewAnim. I will pull it into two small private helpers, getShowAnim and getHideAnim, and use them everywhere, including the new method. Then the new method cannot drift from the rule the other methods use. The resource ids stay exactly as they are: the "_to_out" animations for showing and the "_to_in" animations for hiding. The existing methods behave the same. The visibility changes, the order of animation and visibility calls, and the stack pushes and pops are all unchanged.

The stale-entry case needs care. A view on the stack can stop being shown without going through the hide methods. An ancestor might be set GONE, or the fragment holding it might be replaced. isShown is then false even though the view itself may still be VISIBLE. Returning true for such an entry would swallow a back press the user never saw do anything. So the method loops. For each top entry that is not shown, it sets the view GONE without animation, so the view cannot reappear later with no stack entry, and pops the entry. It returns true only once it has animated out a view that was really on screen. If it empties the stack this way, it returns false.

Take an example: enableViewWithAnim(new View[]{panel}, 1, ctx) pushes {view=panel, direction=1}. Today, nothing can close the panel without knowing it and the 1. With the new method, hideLastShownView(ctx) plays button_translate_bottom_to_in, sets the panel GONE, leaves the stack at size 0 and returns true. A second call returns false. In a second example, the stack holds [A (direction 0, still shown), B (direction 1, its parent now hidden)]. The first call sets B GONE silently, pops it, then slides A out with button_translate_top_to_in and returns true.

Everything in the new method is wrapped in the same try/catch with printStackTrace that addToStack and removeToStack use. If something unexpected is stored, it prints and returns false rather than crashing a back press. removeToStack never sets viewStack back to null, but the loop still checks for null on each pass, which costs nothing. The viewStack field comment says only that addToStack appends and removeToStack drops. I will extend it to say that the new method reads the last entry's view and direction, since that is now part of the contract. The comment in enableViewWithAnim about top and bottom stays accurate.

Existing callers are unaffected. MainActivity's enableViewWithAnim call with direction 1 and TextFormatView's disableViewWithAnim call with direction 1 still pick the bottom animations through the helpers.

A test should pin down several things. With an empty or null stack the method returns false. After a single show with direction 0, one call plays the top hide animation, leaves the view GONE and the stack empty, and returns true. A stale top entry is skipped and dropped, and the call still hides the shown view beneath it. A stack holding only stale entries ends empty and returns false.

@@ -130,7 +130,8 @@
 	/**
 	 * Shown views in the order they were shown, each stored as a map with the keys "view" and
 	 * "direction". It stays null until the first push. addToStack appends to it and removeToStack
-	 * drops its last entry.
+	 * drops its last entry. hideLastShownView reads the last entry's view and direction to slide
+	 * that view out the way it came in.
 	 */
 	public static ArrayList<HashMap<String, Object>> viewStack;
 	/**
@@ -588,13 +589,8 @@
 		// and not pushed.
 		for (View v : view) {
 			if (!v.isShown()) {
-				int anim;
-				if (direction == 0)
-					anim = R.anim.button_translate_top_to_out;
-				else
-					anim = R.anim.button_translate_bottom_to_out;
 				v.setVisibility(View.VISIBLE);
-				v.startAnimation(AnimationUtils.loadAnimation(context, anim));
+				v.startAnimation(AnimationUtils.loadAnimation(context, getShowAnim(direction)));
 				// The main menu is never put on viewStack, so the pushes stay in step with the
 				// pops in disableViewWithAnim, which also skips it.
 				if(v.getId()!=R.id.relMainMenu){
@@ -630,12 +626,7 @@
 		// view still animates out.
 		for (View v : view) {
 			if (v.isShown()) {
-				int anim;
-				if (direction == 0)
-					anim = R.anim.button_translate_top_to_in;
-				else
-					anim = R.anim.button_translate_bottom_to_in;
-				v.startAnimation(AnimationUtils.loadAnimation(context, anim));
+				v.startAnimation(AnimationUtils.loadAnimation(context, getHideAnim(direction)));
 				v.setVisibility(View.GONE);
 				// The main menu is never pushed on show, so it pops nothing.
 				if(v.getId()!=R.id.relMainMenu){
@@ -661,17 +652,11 @@
 			int visibility;
 			
 			if (!v.isShown()) {
-				if (direction == 0)
-					anim = R.anim.button_translate_top_to_out;
-				else
-					anim = R.anim.button_translate_bottom_to_out;
+				anim = getShowAnim(direction);
 				visibility = View.VISIBLE;
 				addToStack(v, direction);
 			} else {
-				if (direction == 0)
-					anim = R.anim.button_translate_top_to_in;
-				else
-					anim = R.anim.button_translate_bottom_to_in;
+				anim = getHideAnim(direction);
 				visibility = View.GONE;
 				removeToStack();
 			}
@@ -1086,6 +1071,54 @@
 		}
 	}
 
+	/**
+	 * Hides the most recently shown view on viewStack, sliding it out with the direction it was
+	 * shown with, and drops its entry. Entries whose view is no longer shown are set GONE without
+	 * animation and dropped first, so they do not swallow the call. Returns true when a shown view
+	 * was hidden, and false when the stack is missing or runs empty, so a caller such as a back
+	 * press handler can fall back to its usual behaviour.
+	 */
+	public static boolean hideLastShownView(Context context) {
+		try{
+			while(viewStack!=null && viewStack.size()>0){
+				HashMap<String, Object> top = viewStack.get(viewStack.size()-1);
+				View v = (View) top.get("view");
+				int direction = (Integer) top.get("direction");
+				boolean shown = v.isShown();
+				if(shown){
+					v.startAnimation(AnimationUtils.loadAnimation(context, getHideAnim(direction)));
+				}
+				v.setVisibility(View.GONE);
+				removeToStack();
+				if(shown){
+					return true;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Slide-in animation used when showing a view: from the top when direction is 0, from the
+	 * bottom for any other value.
+	 */
+	private static int getShowAnim(int direction) {
+		if (direction == 0)
+			return R.anim.button_translate_top_to_out;
+		return R.anim.button_translate_bottom_to_out;
+	}
+
+	/**
+	 * Slide-out animation used when hiding a view, with the same direction rule as getShowAnim.
+	 */
+	private static int getHideAnim(int direction) {
+		if (direction == 0)
+			return R.anim.button_translate_top_to_in;
+		return R.anim.button_translate_bottom_to_in;
+	}
+
 	
 	
 	/**
